The photo grid decides whether a tapped photo is selected by looking at the check mark on the tapped cell, not at the list of selected photos. When two cells show the same image URL, they drift apart: tapping both puts the photo in the selection twice, and a later tap can leave a number without a check mark. Make the selection list the only authority. A tap on a selected photo, from any of its cells, should deselect it completely, and after every accepted tap all cells on screen should show a check and number matching the list. The limit of 20 stays.

The tap handler keeps selection in two places. The real one is selectedImages, an ordered list matched by image URL. The other is the check overlay of the tapped cell, and that is the one the handler consults: if the overlay's visibility is anything other than 8, the tap counts as a removal, otherwise it counts as an addition. The list is only read once the direction has already been chosen. That holds as long as each cell's overlay mirrors the list, but nothing in these lines guarantees it.

The clearest way for it to fail is a grid that holds the same URL in two cells. Selecting through one cell turns on the overlay and badge of that cell only. The other cell still has a hidden overlay although its photo is now selected. The removal side has the mirror problem: it hides the overlay of the tapped cell alone, while the loop over the attached children corrects badges and never touches overlays.

Take photo A in two cells and an empty selection. Today the first tap, on cell one, makes the list hold A once and shows 1 there. A tap on cell two finds its overlay hidden and the size at 1, below 20, so A is appended again and cell two shows 2. A second tap on cell one hides its overlay and removes the first match, which leaves one A in the list. The badge pass then finds A at index 0 for both cells, so cell one shows a number 1 with no check mark. The next tap on it adds A yet again.

With the list in charge, the first tap appends A and both attached cells get a check and the number 1. The tap on cell two finds A's URL in the list, takes it out, and both cells lose check and number together. The duplicate entry never arises, and each cell tells the truth after each step.

The limit shows the same fault from another side. Suppose 20 photos are selected, A is the fifth, and I tap A's second cell, whose overlay is hidden. Today the addition branch is skipped because the size is not below 20, and the user gets the over-limit snackbar for a photo that is already chosen. With the new decision A is removed, 19 remain, and the photo that was sixth is redrawn as 5. The snackbar is then left for its proper case: a photo that is not selected while 20 others are.

I considered keeping the overlay check and merely updating the overlays of sibling cells on both paths. That cures the simple two-cell case, but the decision would still rest on view state, so any cell whose overlay is out of date for another reason would still misbehave. For instance, an overlay that is visible for a photo missing from the list makes today's tap hide the mark and remove nothing, so a second tap is needed to select. Asking the list first makes that a plain addition on the first tap.

So I put the decision into one private method, toggleSelected, which changes the list and reports whether it did. The click handler then has two outcomes: redraw the attached cells, or show the snackbar. The existing badge loop can serve additions as well as removals, and it only needs to set checkOverlay next to badge in each of its two outcomes. The separate drawing code for a freshly added photo goes away, because an appended photo is found at the end of the list and gets the same number as the list size.

Removal now takes out every entry with the matching URL, where the present code stops after the first. This matters if the selection already contains a photo twice when the grid opens; I cannot rule that out from here. Removing only one entry would leave the photo selected and the tap would seem to do nothing but renumber. The present code breaks out of its loop because it removes through the list while iterating. I remove through the iterator instead, which is safe to continue from, so the pass can run to the end.

There are two consequences to accept. URL comparison now happens on additions too, so an entry with a null URL would fail on the next tap, whereas today only the removal path compares. Photos in this grid are probably always given a URL, but that should be checked. Additions also now walk the attached cells, which is the same work removal already does and is bounded by what is on screen and by 20 entries. Cells that scroll in later are probably drawn by the adapter from the same list, which also needs confirming.

The listener's outward shape does not move: GalleryPicker creates it with new GalleryItemClickListener(this), and the only new member is private. Tests should pin the two-cell sequence above, checking list size, overlay and badge of both cells after each tap. They should also cover removing the middle of three photos, a list that starts with the same URL twice and becomes empty after one tap, and the limit: a new photo at 20 is refused with the list unchanged, while a selected one tapped through its other cell is removed.

@@ -2,7 +2,8 @@
  * Toggles a photo's selection in GalleryPicker when a grid cell is tapped. Selected photos live in
  * the activity's ordered selectedImages list and are matched by image URL. Each visible cell's
  * badge shows its 1-based place in that list, so removing a photo renumbers the cells after it.
- * Adding stops at 20.
+ * Adding stops at 20. The list alone decides whether a photo is selected: check overlays and badges
+ * are only redrawn from it, so two visible cells with the same URL show the same state.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -29,27 +30,11 @@
         GalleryItemHolder galleryItemHolder = (GalleryItemHolder) view.getTag();
         // A cell without a holder tag is ignored.
         if (galleryItemHolder != null) {
-            // A check overlay in any state but GONE means the photo is selected, so the tap
-            // removes it.
-            if (galleryItemHolder.checkOverlay.getVisibility() != 8) {
-                galleryItemHolder.checkOverlay.setVisibility(8);
-                Iterator<HomePhoto> it = galleryPicker.selectedImages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    HomePhoto next = it.next();
-                    if (next.getUrlImagem().equals(homePhoto.getUrlImagem())) {
-                        // Only the first URL match is removed, and the loop breaks at once,
-                        // because advancing the iterator after a list remove would throw
-                        // ConcurrentModificationException.
-                        galleryPicker.selectedImages.remove(next);
-                        break;
-                    }
-                }
-                // Renumbers only the cells currently attached to the grid. Example: with A, B, C
-                // selected, removing B leaves A at 1 and C at 2, and B's badge is hidden because
-                // its URL is no longer found.
+            // The list, not the tapped cell's check overlay, says whether the tap adds or removes.
+            if (toggleSelected(homePhoto)) {
+                // Redraws check and badge of the cells currently attached to the grid. Example:
+                // with A, B, C selected, removing B leaves A at 1 and C at 2, and every cell
+                // showing B loses both marks because its URL is no longer found.
                 for (int i2 = 0; i2 < adapterView.getChildCount(); i2++) {
                     GalleryItemHolder galleryItemHolder2 = (GalleryItemHolder) adapterView.getChildAt(i2).getTag();
                     if (galleryItemHolder2 != null) {
@@ -67,20 +52,15 @@
                             }
                         }
                         if (iIndexOf >= 0) {
+                            galleryItemHolder2.checkOverlay.setVisibility(0);
                             galleryItemHolder2.badge.setVisibility(0);
                             galleryItemHolder2.badge.setText(String.valueOf(iIndexOf + 1));
                         } else {
+                            galleryItemHolder2.checkOverlay.setVisibility(8);
                             galleryItemHolder2.badge.setVisibility(8);
                         }
                     }
                 }
-            } else if (galleryPicker.selectedImages.size() < 20) {
-                // Below the limit the photo is appended, and its badge shows the new size, for
-                // example 3 for the third pick.
-                galleryPicker.selectedImages.add(homePhoto);
-                galleryItemHolder.checkOverlay.setVisibility(0);
-                galleryItemHolder.badge.setVisibility(0);
-                galleryItemHolder.badge.setText(String.valueOf(galleryPicker.selectedImages.size()));
             } else {
                 // At 20 selected, the tap is refused with a snackbar and the selection is
                 // unchanged.
@@ -93,4 +73,23 @@
             }
         }
     }
+
+    // Removes the photo if its URL is in the list, otherwise appends it. Returns false, with the
+    // list unchanged, only when the photo is not selected and the limit is already reached.
+    private boolean toggleSelected(HomePhoto homePhoto) {
+        boolean removed = false;
+        Iterator<HomePhoto> it = this.gallery.selectedImages.iterator();
+        while (it.hasNext()) {
+            // Every URL match goes, so a photo listed twice does not stay selected after the tap.
+            if (it.next().getUrlImagem().equals(homePhoto.getUrlImagem())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed && this.gallery.selectedImages.size() < 20) {
+            this.gallery.selectedImages.add(homePhoto);
+            return true;
+        }
+        return removed;
+    }
 }
